When a user picks a window shape and then types a different width, height or vertical position in the option pane, those values are lost as soon as a shape is selected again, even the same one. Someone who alternates between two window shapes has to retype the sizes every time. The window tool should remember what was entered for each shape while the tool exists, and bring it back whenever that shape is selected again, including when it is reselected directly. Shapes for which nothing was entered must keep the standard dimensions they have today.

The window tool has three numbers the user can change: width, height and the height of the lower edge. Each option writes straight into a field, so setValue for the width is just an assignment to _width, and the other two work the same way. Nothing records that the value came from the user rather than from the shape.

The loss happens in setShapePath. It assigns all three fields from keywords in the path on every call: a path containing double gives width 2400 and anything else 1200; a path containing wide gives height 2200 with the lower edge at 100, and anything else 1500 and 700. The comment there states outright that values entered in the option pane are overwritten. So this is deliberate, but it is awkward for anyone who places more than one kind of window.

Take a path such as windows/double-a. Selecting it gives 2400 by 1500 with the lower edge at 700. The user types 1800 as the width. Selecting windows/single-b gives 1200 by 1500 at 700, which is right for a different shape. Going back to windows/double-a gives 2400 again under the present lines, and the 1800 is gone. With the change, that last step gives 1800 by 1500 at 700.

The simplest alternative is to stop setShapePath from touching a field once the user has edited it. I reject that because it carries a size over to a shape it was never meant for. The 1800 typed for the double window would then also apply to the single one, whose standard width is 1200, and the keywords would stop having any effect on a field after its first edit. What the user enters belongs to the shape that was selected at the time, so the shape path is the natural key.

I therefore keep a map from shape path to a small immutable set of three dimensions. setShapePath looks the path up first and falls back to the keyword rules when there is no entry. The rules move into their own method with the same conditions and the same six numbers, so a shape nobody has adjusted gets exactly what it gets today.

The three fields stay the current state of the tool. I could replace them with a single dimensions object, but then everything that reads the width or height would have to change for no gain in behaviour. Copying out of the remembered object on selection and taking a snapshot on entry keeps the work to the places where values enter or are reset.

Each of the three setValue methods assigns its field as now and then records the current dimensions. I store all three values together rather than only the one that was edited. That is safe because the other two are either the standard values for the same path, which always come out the same for a given string, or earlier entries for that path. Entering the width 1800 and then the height 1400 for windows/double-a leaves an entry of 1800, 1400 and 700, because the second snapshot reads the width from the field.

Before any shape is chosen, _shapePath is null. A value entered in that state has no shape to belong to, so I do not record it. It still takes effect through the field, and the first selection replaces it with the shape's own dimensions, which is what happens today. Filing it under a null key would only create an entry that no selection could use.

A null argument to setShapePath needs a moment's care, because HashMap accepts a null key. The lookup finds nothing, since nothing is ever recorded under null, and the keyword method then fails on the contains call with the same NullPointerException as before. The fields are assigned only after that point, so the tool is left unchanged in that case, just as now.

The order inside setShapePath is also harmless. The fields are set and _shapePath follows, and neither step records anything, so merely selecting shapes never creates entries. If the option pane happens to write a displayed value back without the user altering it, the entry holds the standard numbers and restoring it makes no difference. How an open pane refreshes after a shape change still has to be checked: if it pushed an old value into the newly selected shape, that value would now be remembered as well as applied.

One consequence is visible to users. At present, selecting the same shape again acts as a quick reset to the standard size; afterwards it keeps the entered values, and returning to the standard means typing it. I think that is the right trade, since losing input by clicking the current shape is the surprising part. A dedicated reset would need a control and a translated label of its own, which goes beyond this need.

The memory lives as long as the tool instance and is not written anywhere. Its size is bounded by the number of shapes for which something was entered, so it needs no clean-up. Keys are compared as exact strings, which means two double shapes with different paths are remembered separately even though they start from the same standard width.

For callers nothing has to be rewritten. BuildTool creates the tool as an anonymous subclass with only the length format, so the constructor keeps its signature and I add no abstract method that such a subclass would have to supply. Everything new is private. The descriptions do need attention, though: both the comment at the top of the file and the one inside setShapePath say that selection resets the values from keywords, and that is no longer the whole story.

A test should pin down the round trip: select a double path, enter a width, select another path, come back and expect the entered width with the standard height and vertical position. It should also check that the other path still yields 1200, 1500 and 700, that a wide path without entries yields 2200 and 100, that reselecting the current path keeps the entry, and that a value entered before the first selection does not leak into a shape. Covering the height and the vertical position as well as the width matters, because each option records separately and a missing call in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Places fixed-size windows on walls by overriding WallObjectTool hooks. Width, height and
- * lower-edge height live in three fields; the option pane edits them and setShapePath resets them
- * from keywords in the shape path. getGuidedPosition turns the pointer into the window's
+ * lower-edge height live in three fields; the option pane edits them and setShapePath sets them
+ * to the values last entered for the shape path or, when there are none, to values derived from
+ * keywords in the path. getGuidedPosition turns the pointer into the window's
  * lower-left corner, clamped inside the wall. getObjectBounds turns that corner into the window
  * rectangle, and createWallObject stamps the shape path onto each created object.
  */
@@ -23,7 +24,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,6 +48,13 @@
 	private double _width = 1200.0;
 	private double _height = 1500.0;
 	private String _shapePath = null;
+
+	/**
+	 * Dimensions entered in the option pane, by the shape path that was selected at the time.
+	 * Shape paths for which nothing was entered have no entry; their dimensions are derived from
+	 * the path itself.
+	 */
+	private final Map<String, WindowDimensions> _enteredDimensions = new HashMap<String, WindowDimensions>();
 
 	protected WindowTool( final @NotNull NumberFormat lengthFormat )
 	{
@@ -144,13 +154,88 @@
 	@Override
 	public void setShapePath( final String shapePath )
 	{
+		// Values entered in the option pane belong to the shape path that was selected at the
+		// time: they are restored for that path and never carried over to another one.
+		final WindowDimensions entered = _enteredDimensions.get( shapePath );
+		final WindowDimensions dimensions = ( entered != null ) ? entered : createDefaultDimensions( shapePath );
+
+		_width = dimensions.getWidth();
+		_height = dimensions.getHeight();
+		_defaultPositionY = dimensions.getPositionY();
+		_shapePath = shapePath;
+	}
+
+	/**
+	 * Derives the standard dimensions of a window from keywords in its shape path.
+	 *
+	 * @param   shapePath   Shape path to derive dimensions from.
+	 *
+	 * @return  Standard dimensions for the shape path.
+	 */
+	private static WindowDimensions createDefaultDimensions( final String shapePath )
+	{
 		// A path containing double gives width 2400; one containing wide gives height 2200 with
-		// the lower edge at 100; otherwise 1200, 1500 and 700. Values entered in the option pane
-		// are overwritten here.
-		_width = shapePath.contains( "double" ) ? 2400.0 : 1200.0;
-		_height = shapePath.contains( "wide" ) ? 2200.0 : 1500.0;
-		_defaultPositionY = shapePath.contains( "wide" ) ? 100.0 : 700.0;
-		_shapePath = shapePath;
+		// the lower edge at 100; otherwise 1200, 1500 and 700.
+		final double width = shapePath.contains( "double" ) ? 2400.0 : 1200.0;
+		final double height = shapePath.contains( "wide" ) ? 2200.0 : 1500.0;
+		final double positionY = shapePath.contains( "wide" ) ? 100.0 : 700.0;
+		return new WindowDimensions( width, height, positionY );
+	}
+
+	/**
+	 * Remembers the current dimensions for the selected shape path, so {@link #setShapePath} can
+	 * restore them. This must be called whenever the user enters a value.
+	 */
+	private void rememberEnteredDimensions()
+	{
+		// Without a shape path, there is no shape that the entered values could belong to.
+		if ( _shapePath != null )
+		{
+			_enteredDimensions.put( _shapePath, new WindowDimensions( _width, _height, _defaultPositionY ) );
+		}
+	}
+
+	/**
+	 * Size and vertical position of a window for a specific shape path.
+	 */
+	private static class WindowDimensions
+	{
+		/**
+		 * Width of the window.
+		 */
+		private final double _width;
+
+		/**
+		 * Height of the window.
+		 */
+		private final double _height;
+
+		/**
+		 * Height of the window's lower edge.
+		 */
+		private final double _positionY;
+
+		private WindowDimensions( final double width, final double height, final double positionY )
+		{
+			_width = width;
+			_height = height;
+			_positionY = positionY;
+		}
+
+		private double getWidth()
+		{
+			return _width;
+		}
+
+		private double getHeight()
+		{
+			return _height;
+		}
+
+		private double getPositionY()
+		{
+			return _positionY;
+		}
 	}
 
 	private class WidthUI
@@ -172,6 +257,7 @@
 		protected void setValue( final double value )
 		{
 			_width = value;
+			rememberEnteredDimensions();
 		}
 	}
 
@@ -193,6 +279,7 @@
 		protected void setValue( final double value )
 		{
 			_height = value;
+			rememberEnteredDimensions();
 		}
 	}
 
@@ -214,6 +301,7 @@
 		protected void setValue( final double value )
 		{
 			_defaultPositionY = value;
+			rememberEnteredDimensions();
 		}
 	}
 }
